The splash screen's four request helpers (version info, data info, calling info and advert info) each carry their own full copy of the same relay: send the request through HttpNet, then post the success or failure object back onto HttpNet's handler. Any fix to how replies are handed back, such as which handler is used or how failures are delivered, has to be made four times, and the copies can drift apart without anyone noticing. Please rework the class so that all four share one relay, while their signatures and behaviour stay exactly as they are.

Right now the class has four public static methods, getVersionInfo, getDataInfo, getCallingInfo and getADVInfo. Each one calls HttpNet.doHttpRequestWithType with the caller's method, url and params and an anonymous BaseCallBack. That callback's success wraps the data in a Runnable that calls callBack.success(data) and posts it to HttpNet.handler, and its failed does the same with callBack.failed(data). Apart from the method name, and two comment lines that only getVersionInfo has, the twenty-odd lines inside each method are character for character the same.

The header comment already says this outright: the helpers "differ only by name and by the arguments the caller supplies." The javadocs repeat the point, calling getDataInfo the "same relay as getVersionInfo" and getADVInfo the "last of the four identical relays." So the class itself documents that four copies of one behaviour exist. That is the weakness. Any change to the relay, whether a different handler, extra handling around failed, or anything else about how HttpNet's reply reaches the caller, has to be made in four places. If one copy is missed, one splash request behaves differently from the other three, and nothing in the code makes the difference stand out.

What I want is one private static method that does the relaying. It takes the same four parameters as the public methods, with callBack still declared final, and contains exactly the body that each public method has today. Each public method then becomes a single call to it, passing its own arguments straight through. The public names, the parameter lists, the static modifier and the return type all stay the same. That matters because SplashActivity calls all four as SplashActivityDao.getXxxInfo(1, url, params, new BaseCallBack() {...}), and those calls have to compile and behave as they do now.

The code suggests one shortcut: let getDataInfo, getCallingInfo and getADVInfo call getVersionInfo, since the javadocs already describe them as the same relay. I don't want that. A request for advert info would then read as a request for version info, and the first time getVersionInfo needs something specific to versions, the other three would quietly pick it up. A private helper with a neutral name keeps the shared part apart from any one request and leaves each public method free to diverge later if it must.

Another option is a small named inner class or a static factory that builds the wrapping BaseCallBack, which each method passes to HttpNet itself. That still leaves four identical doHttpRequestWithType calls, so the copying just moves one level up. A single method that owns both the request and the wrapping removes the duplication completely.

The explanatory comment that only getVersionInfo has ("callBack has to be final so this Runnable can capture it. Posting keeps the caller's code out of HttpNet's calling context.") belongs with the code it explains, so it moves into the helper's success branch. The helper's own javadoc says it sends the request without parsing the reply and re-posts HttpNet's success or failure object onto HttpNet.handler. That is the contract the four public javadocs describe.

The header comment also has to be corrected. It says "Each calls HttpNet.doHttpRequestWithType…". After the rework, the public methods call the shared relay, and the relay calls HttpNet. I'll reword it to say that the four helpers share one private relay and that the relay does the calling and re-posting. I'll keep the remarks that nothing parses the reply and that the class keeps no fields. The per-method javadocs stay true as written: each method is still the same relay, success and failure are still never swapped, JSON still reaches callBack.success as HttpNet produced it, and both branches still post to HttpNet.handler, only now in one place.

Here is one example. SplashActivity calls getDataInfo(1, url, params, cb), and HttpNet reports success with some reply object. Today, getDataInfo's anonymous callback receives that object, posts a Runnable to HttpNet.handler, and that Runnable calls cb.success with the same object. After the rework, getDataInfo hands 1, url, params and cb to the relay. The relay makes the same doHttpRequestWithType call, and its anonymous callback posts the same Runnable, so cb.success receives the same object on the same handler. The only difference is that the anonymous class now lives in the helper rather than in getDataInfo.

Here is a failure example. getADVInfo(1, url, params, cb) is called, and HttpNet reports failed with its own failure object. Today, getADVInfo's callback posts a Runnable that calls cb.failed with that object. After the rework, the relay's failed branch does exactly that. The object is not swapped with success, merged or altered, so cb.failed sees what HttpNet produced, as the getDataInfo javadoc promises.

There are few edge cases, because no logic changes. If a caller passes null for callBack, today it fails only when a posted Runnable runs, and the same holds afterward because the relay does not look at callBack any earlier. Whatever HttpNet does with null params or an unexpected method value is probably unchanged too, since the same values arrive at doHttpRequestWithType in the same order. The calling thread returns as soon as doHttpRequestWithType returns, exactly as before. Because the relay is private and static and the class has no state, the four methods can still be called in any order and from anywhere they could be called before.

Nothing outside this class needs to change. The imports already cover HashMap, BaseCallBack and HttpNet, and the helper uses nothing else. The four anonymous BaseCallBack classes and their eight Runnables collapse into one BaseCallBack and one pair of Runnables, which does not affect callers.

A test should check, for each of the four public methods, three things. First, doHttpRequestWithType receives the exact method, url and params that were passed in. Second, a success object from HttpNet reaches the caller's success unchanged and only through a post to HttpNet.handler. Third, a failure object reaches failed the same way and never reaches success. Running the same cases against all four methods also confirms that they remain interchangeable relays, which is what the class documents.

@@ -1,8 +1,9 @@
 /*
- * Groups four request helpers that share one shape. Each calls HttpNet.doHttpRequestWithType with
- * the caller's method, url and params, then re-posts HttpNet's success or failure object onto
- * HttpNet.handler. None of them parses or checks the reply, so they differ only by name and by the
- * arguments the caller supplies. The class keeps no fields, so they can be called in any order.
+ * Groups four request helpers that share one private relay. The relay calls
+ * HttpNet.doHttpRequestWithType with the caller's method, url and params, then re-posts HttpNet's
+ * success or failure object onto HttpNet.handler. None of them parses or checks the reply, so they
+ * differ only by name and by the arguments the caller supplies. The class keeps no fields, so they
+ * can be called in any order.
  */
 package xian.com.cn.dao;
 
@@ -20,6 +21,40 @@
      * success.
      */
     public static void getVersionInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        relay(method, url, params, callBack);
+    }
+
+    /**
+     * Same relay as getVersionInfo. Success and failure are never swapped or merged, so
+     * callBack.failed sees HttpNet's own failure object.
+     */
+    public static void getDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        relay(method, url, params, callBack);
+    }
+
+    /**
+     * Another unparsed relay. Any JSON in the reply reaches callBack.success just as HttpNet
+     * produced it.
+     */
+    public static void getCallingInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        relay(method, url, params, callBack);
+    }
+
+    /**
+     * Last of the four identical relays. Both branches post to HttpNet.handler, so the caller's
+     * callbacks never run inside HttpNet's callback.
+     */
+    public static void getADVInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        relay(method, url, params, callBack);
+    }
+
+    /**
+     * Shared relay behind the four public helpers. It sends the request through
+     * HttpNet.doHttpRequestWithType and re-posts HttpNet's success or failure object onto
+     * HttpNet.handler without parsing it, so the caller's callbacks never run inside HttpNet's
+     * callback.
+     */
+    private static void relay(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
@@ -45,88 +80,4 @@
         });
     }
 
-    /**
-     * Same relay as getVersionInfo. Success and failure are never swapped or merged, so
-     * callBack.failed sees HttpNet's own failure object.
-     */
-    public static void getDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Another unparsed relay. Any JSON in the reply reaches callBack.success just as HttpNet
-     * produced it.
-     */
-    public static void getCallingInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Last of the four identical relays. Both branches post to HttpNet.handler, so the caller's
-     * callbacks never run inside HttpNet's callback.
-     */
-    public static void getADVInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
-    }
-
 }
